The action that switches the trade screen into the C2C market can only ever open it in NORMAL_C2C. That mode is fixed inside the action, so a screen that wants to open the market in another order kind cannot reuse it and has to write its own copy of the same steps: record the mode, open the market, set the flag. The action should let the caller choose the order kind when it builds the action. Callers that build it as they do today should still get NORMAL_C2C, and the string-based variant should behave exactly as it does now.

The class holds one of two deferred actions and chooses between them with `kind`, which is set by whichever constructor ran. For kind 0, `a()` checks `flag`. When it is true, the action writes `OrderKind.NORMAL_C2C` into the `first` holder, passes the value read back from that holder to `marketGateway.openMarket`, and then sets `second` to true. When it is false, it runs the stored `y9.a_2` callback. Kind 1 has nothing to do with the market. It passes the two holder values to a two-argument callback, but only when the string target is null and the flag is false.

The gap is that the order kind is a local constant inside the kind 0 branch. The action already does its work by writing the mode into a holder and handing that holder's value to `openMarket`, which takes an `OrderKind`. Nothing about that sequence depends on the mode being NORMAL_C2C, yet a caller has no way to pick a different one. Anyone who needs another kind would have to copy the same three steps, and the ordering rule in the comment, where the mode is written before it is read back and the flag is set only after the switch, would then live in two places.

I want the mode to be a final field fixed at construction, next to `flag`, `target` and the holders. A new constructor takes the `OrderKind` right after `flag`. The existing boolean constructor keeps its exact signature and delegates to the new one with `OrderKind.NORMAL_C2C`, so every current caller of the five-argument form gets the same behaviour as before. I considered overloading `a()` or adding a setter, but `a()` comes from the `y9.a_2` interface and the action is meant to be immutable once built, so a constructor argument fits best.

The field has to be public and final like the other fields. Because it is final, the String constructor must assign it too. I set it to null there, since kind 1 never reads it. I document this on the field so that nobody expects a mode on a kind 1 action. Null makes more sense than a dummy NORMAL_C2C here, because a kind 1 action has no market at all.

If a caller passes null as the mode to the new constructor, the branch would store null in `first` and call `openMarket(null)`. What the gateway does with that probably still has to be checked. Rather than throw, I fall back to `OrderKind.NORMAL_C2C` in the constructor. Then null means "the default", which matches what the old constructor always did. It is a small, predictable rule, and I state it in the constructor's comment.

In `a()`, the kind 0 branch reads `this.mode` into the local that used to hold the constant and leaves the order of operations untouched. The mode is still set on `first` before `openMarket` reads it back, and `second` is still set to true after the call. The inline comment currently says the gateway gets NORMAL_C2C, which would become false, so I reword it to say it gets the mode chosen at construction, NORMAL_C2C by default. The header comment also claims the boolean constructor always opens NORMAL_C2C, and it needs the same correction.

As an example, take the old constructor with flag true and a holder pair. Today `first` ends up holding NORMAL_C2C, `openMarket(NORMAL_C2C)` runs, and `second` becomes true. After the change the delegation supplies NORMAL_C2C, so the result is the same. With the new constructor, flag true and some other order kind K, `first` holds K, `openMarket(K)` is called with K, and `second` becomes true. With flag false, under either constructor, only the callback runs, and neither holder is touched.

The password settings screen builds this action through the String constructor with a name, a submitting flag, a wrapped save function and two state holders. That path is untouched apart from assigning null to the new field, so when `str` is null and the flag is false it still calls `h` with the two holder strings and returns `l9.a0_2.a`.

A test should pin down four things. The old constructor still opens NORMAL_C2C and sets the flag holder. The new constructor forwards the given kind both to the `first` holder and to `openMarket`. A null mode falls back to NORMAL_C2C. When the flag is false, the callback runs and the holders keep their prior values. A kind 1 case should confirm that `mode` is null and that the two-argument callback behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
- * Holds one of two deferred actions and picks between them by kind. The boolean constructor sets
- * kind 0: when flag is true it opens the C2C market in NORMAL_C2C through the holders first and
- * second, and otherwise it runs the stored callback. The String constructor sets kind 1, which
+ * Holds one of two deferred actions and picks between them by kind. The boolean constructors set
+ * kind 0: when flag is true they open the C2C market in the chosen order kind (NORMAL_C2C unless
+ * another is given) through the holders first and second, and otherwise they run the stored
+ * callback. The String constructor sets kind 1, which
  * passes the current values of first and second to a two-argument callback. Both paths return
  * l9.a0_2.a.
  */
@@ -21,10 +22,24 @@
     public final kotlin.Function callback;
     public final e2.d1_2 first;
     public final e2.d1_2 second;
+    /**
+     * Order kind the market is opened in for kind 0. Always null for kind 1, which never opens
+     * the market.
+     */
+    public final OrderKind mode;
 
     public ApplyTradeModeAction(boolean flag, C2cMarketViewModel gateway, y9.a_2 viewModel, e2.d1_2 state1, e2.d1_2 state2) {
+        this(flag, OrderKind.NORMAL_C2C, gateway, viewModel, state1, state2);
+    }
+
+    /**
+     * Like the boolean constructor above, but opens the market in the given order kind. A null
+     * mode falls back to NORMAL_C2C.
+     */
+    public ApplyTradeModeAction(boolean flag, OrderKind mode, C2cMarketViewModel gateway, y9.a_2 viewModel, e2.d1_2 state1, e2.d1_2 state2) {
         this.kind = 0;
         this.flag = flag;
+        this.mode = mode != null ? mode : OrderKind.NORMAL_C2C;
         this.target = gateway;
         this.callback = viewModel;
         this.first = state1;
@@ -38,6 +53,7 @@
         this.callback = function2;
         this.first = mutableState;
         this.second = mutableState2;
+        this.mode = null;
     }
 
     @Override
@@ -47,11 +63,11 @@
                 boolean z = this.flag;
                 C2cMarketViewModel marketGateway = (C2cMarketViewModel)this.target;
                 y9.a_2 viewModel = (y9.a_2)this.callback;
-                // The mode is written before openMarket reads it back, so the gateway gets
-                // NORMAL_C2C. The flag is set only after switching. When flag is false, only the
-                // callback runs.
+                // The mode is written before openMarket reads it back, so the gateway gets the
+                // mode chosen at construction, NORMAL_C2C by default. The flag is set only after
+                // switching. When flag is false, only the callback runs.
                 if (z) {
-                    OrderKind mode = OrderKind.NORMAL_C2C;
+                    OrderKind mode = this.mode;
                     e2.d1_2 modeState = this.first;
                     e2.d1_2 flagState = this.second;
                     modeState.setValue(mode);
